The passenger selection screen has grown a lot of copy-paste. The appended-row step on resume branches on passenger type and size, but every branch does the same thing. The exit checks are written out twice. The three counter labels are updated by three identical blocks. The OK validation shows the same "too few adults" dialog from three separate branches and keeps an empty branch for mode 1. This makes the screen hard to read and easy to break when one copy is changed. Please simplify it so that every input still gives exactly the same rows, counts, dialogs and exits as today.

The screen keeps a list of `SinglePersonLayout` rows and rebuilds the views from it in `rerenderList`. Most of what is awkward here is not logic but repetition. Each duplicate has to be kept in step with its twins. A maintainer who changes one branch of the append step, or one of the counter blocks, can easily miss the others. I want to collapse each duplicate into a single expression of the rule it implements, without moving any observable behaviour.

Start with the append step in `onResume`. When `_SelectedPerson` is set and `replacingPersonIndx` is null, the code branches on `passengerType==1`. Inside each side it branches again on `personLayouts.size()==0`. All four leaves construct the same `SinglePersonLayout` with the same age bounds and `personLayouts.size()` as index, add it, and null the hand-off. The second branch even nulls `_SelectedPerson` twice in a row. The existing comment already admits that both branches do the same thing "whatever the passengerType". So the whole tree becomes one construction, one `add` and one null assignment. The index argument is evaluated before the `add`, exactly as it is today, so a list of two rows still yields a new row with index 2.

In the replace branch, the matching row is edited, refreshed, and `rerenderList` is called before `break`. Then, unconditionally after the whole `_SelectedPerson` block, `replacingPersonIndx` is cleared and `rerenderList` runs again. The inner call adds nothing. `rerenderList` only clears the container, resets each row's index to its position, and rebuilds views and counts from `personLayouts`. Running it twice with no change in between leaves the same result as running it once. I drop the inner call and let the trailing one do the work. I leave the field-by-field copy into `person` as it is, including the fresh-list copies of `Certifications` and `FTC`. That code carries a deliberate aliasing rule, and rewriting it buys little.

The exit checks come next. `onCreate` and `onResume` both start with "if the main activity is gone, mark the flow closed". Then they test `openFlow`. `onResume` also tests the two restart statuses, and each of its three tests calls `myExit` on its own. I move the shared part into a small private helper. It performs the side effect on `StaticValues.openFlow` and returns the resulting flag. `onCreate` then finishes when the helper says the flow is closed. `onResume` folds its three conditions into one `if` that calls `myExit` once.

The order matters there. The helper has to be evaluated first so that the `openFlow=false` side effect happens on every resume, as it does now. With `||` it is the leftmost operand, so it always runs. Short-circuiting only skips the two status comparisons, and those have no side effects. Today, `myExit` can be called up to twice in one resume. After the change it is called at most once. Since `myExit` is just `finish`, and repeated `finish` calls schedule the same close, nothing observable changes.

I keep the helper private and give it a name about the flow state rather than about exiting. `onCreate` uses `this.finish()` and `onResume` uses `myExit()`, and I do not want to merge those two exits. The `onCreate` comment about `finish` only scheduling the close stays true, so the setup after it still runs.

In `rerenderList`, the last eighteen or so lines are three copies of one pattern. If the number is above zero the label becomes visible, otherwise it is hidden, and then the text is set to the number. I extract a private `showCount(TextView, int)` and call it for adults, children and infants in that order. The calls are in the same order as today, and visibility is set before text inside each call, as it is now.

Take the documented example: rows of types 3, 3 and 1. Today adultCount becomes visible with "2", childCount is hidden with "0", and infantCount is visible with "1". The helper produces exactly the same states and texts. A row of any other type is still counted nowhere, because the switch is untouched.

In `okPressed`, the null list, the empty list and `adultNumber==0` each show the identical `TooFewAdults` / `AtLeastOneAdultMustTravel` dialog and return. I combine them into one condition, `personLayouts==null || personLayouts.size()==0 || this.adultNumber==0`. The null test comes first, so `size()` is never called on null. An empty list would reach `adultNumber==0` anyway, because `rerenderList` counts nothing. Either way it gets the same dialog, so merging the three tests cannot change which message appears.

The rest of the nesting in `okPressed` flattens as well. The `else` around the later checks is redundant after a `return`. The empty `PassengerMode==1` branch and the inner `PassengerMode==2` test reduce to `PassengerMode==2 && this.adultNumber<this.infantsNumber`. Any mode other than 1 and 2 skipped the infant check before and still skips it.

Two examples through the new validation. Mode 2 with one adult and two infants: the total of 3 passes the `> 9` test, then 1 < 2 shows the infants dialog and returns, as before. Mode 1 with one adult and two infants passes both checks and writes the list, as before. The order of the checks the javadoc describes is also kept. The row and adult tests come first, then the limit of 9, then the mode 2 infant rule. The copy-back loop is left alone.

A test for this should pin the append path with `passengerType` 1 and 2, on an empty list and on a non-empty one. Each case should end with one more row, its index equal to the old size, and `_SelectedPerson` null. The test should also check that replacing a row still leaves the counts correct after resume. It should cover the three "too few adults" cases, the over-9 case and the mode 2 infant case, each showing its own dialog. Finally, each exit condition on resume should still close the screen and still set `openFlow` to false when the main activity is gone.

@@ -105,10 +105,7 @@
 		super.onCreate(savedInstanceState);
 		// When the main activity is gone the flow is marked closed, and a closed flow finishes
 		// this screen; finish only schedules closing, so the setup below still runs.
-		if (!StaticValues.mainActAlive){
-			StaticValues.openFlow=false;
-		}
-		if (!StaticValues.openFlow){
+		if (!isFlowOpen()){
 			this.finish();
 		}
 		activity=this;
@@ -176,20 +173,24 @@
 	       this.finish();
 	}
 	
+	/**
+	 * Marks the flow closed when the main activity is gone, then reports whether the flow is still
+	 * open.
+	 */
+	private boolean isFlowOpen(){
+		if (!StaticValues.mainActAlive){
+			StaticValues.openFlow=false;
+		}
+		return StaticValues.openFlow;
+	}
+	
 	@Override
 	protected void onResume() {
-		// Same exit checks as onCreate, plus either restart status from the main screen; each one
-		// closes this screen.
-		if (!StaticValues.mainActAlive){
-			StaticValues.openFlow=false;
-		}
-		if (!StaticValues.openFlow){
-			myExit();
-		}
-		if (StaticValues.mainOnResumeStatus==MainOnResumeStatuses.mustRestart){
-			myExit();
-		}
-		if (StaticValues.mainOnResumeStatus==MainOnResumeStatuses.mustLogoutAndRestart){
+		// Same exit checks as onCreate, plus either restart status from the main screen; any one
+		// of them closes this screen.
+		if (!isFlowOpen()
+				|| StaticValues.mainOnResumeStatus==MainOnResumeStatuses.mustRestart
+				|| StaticValues.mainOnResumeStatus==MainOnResumeStatuses.mustLogoutAndRestart){
 			myExit();
 		}
 		super.onResume();
@@ -229,7 +230,6 @@
 						}
 						
 						personLayouts.get(i).refresh();
-						rerenderList();	
 						break;
 					}
 				}
@@ -237,27 +237,10 @@
 				StaticValues._SelectedPerson=null;
 				
 			}else{
-				// Both branches append a new row at the end with index equal to the current size,
-				// whatever the passengerType.
-				if (StaticValues._SelectedPerson.passengerType==1){
-					SinglePersonLayout tmpPerson=new SinglePersonLayout(activity, StaticValues._SelectedPerson, ageMinAdult, ageMinCh, ageMinInf,personLayouts.size());
-					if (personLayouts.size()==0){
-						personLayouts.add(tmpPerson);
-					}else{
-						personLayouts.add(tmpPerson);	
-					}
-					StaticValues._SelectedPerson=null;
-				}else{
-					SinglePersonLayout tmpPerson=new SinglePersonLayout(activity, StaticValues._SelectedPerson, ageMinAdult, ageMinCh, ageMinInf,personLayouts.size());
-					if (personLayouts.size()==0){
-						personLayouts.add(tmpPerson);
-						StaticValues._SelectedPerson=null;
-					}else{
-						personLayouts.add(tmpPerson);
-						StaticValues._SelectedPerson=null;
-						StaticValues._SelectedPerson=null;
-					}
-				}
+				// Whatever the passengerType, a new row is appended at the end with index equal to
+				// the current size.
+				personLayouts.add(new SinglePersonLayout(activity, StaticValues._SelectedPerson, ageMinAdult, ageMinCh, ageMinInf,personLayouts.size()));
+				StaticValues._SelectedPerson=null;
 			}
 			
 			
@@ -298,26 +281,17 @@
 			}
 		}
 		
-        if (adultNumber>0){
-        	adultCount.setVisibility(View.VISIBLE);
-        }else{
-        	adultCount.setVisibility(View.GONE);
-        }
-        adultCount.setText(""+adultNumber);
-        
-        if (childNumber>0){
-        	childCount.setVisibility(View.VISIBLE);
-        }else{
-        	childCount.setVisibility(View.GONE);
-        }
-        childCount.setText(""+childNumber);
-
-        if (infantsNumber>0){
-        	infantCount.setVisibility(View.VISIBLE);
-        }else{
-        	infantCount.setVisibility(View.GONE);
-        }
-        infantCount.setText(""+infantsNumber);
+        showCount(adultCount, adultNumber);
+        showCount(childCount, childNumber);
+        showCount(infantCount, infantsNumber);
+	}
+	
+	/**
+	 * Shows the number in the given label, which is visible only when the number is above zero.
+	 */
+	private void showCount(TextView label, int number){
+		label.setVisibility(number>0 ? View.VISIBLE : View.GONE);
+		label.setText(""+number);
 	}
 	
 	/**
@@ -352,32 +326,20 @@
 	 */
 	public void okPressed(View v){
 		
-		if (personLayouts==null){
+		// No rows at all and no adult row get the same dialog.
+		if (personLayouts==null || personLayouts.size()==0 || this.adultNumber==0){
 			singleBtnDialog(getString(R.string.TooFewAdults),getString(R.string.AtLeastOneAdultMustTravel),getString(R.string.Return),activity);
 			return;
-		}else if (personLayouts.size()==0){
-			singleBtnDialog(getString(R.string.TooFewAdults),getString(R.string.AtLeastOneAdultMustTravel),getString(R.string.Return),activity);
+		}
+		
+		if ((this.adultNumber + this.childNumber + this.infantsNumber) > 9){
+			singleBtnDialog(null,getString(R.string.InvalidPassengersNumber),getString(R.string.Return),activity);
 			return;
 		}
 		
-		if (this.adultNumber==0){
-			singleBtnDialog(getString(R.string.TooFewAdults),getString(R.string.AtLeastOneAdultMustTravel),getString(R.string.Return),activity);
+		if (PassengerMode==2 && this.adultNumber<this.infantsNumber){
+			singleBtnDialog(getString(R.string.TooFewAdults),getString(R.string.TheTotalNumberOfAdultPassengerShouldBeEqualOrMoreToTheTotalNumberOfInfants),getString(R.string.Return),activity);
 			return;
-		}else{
-			if ((this.adultNumber + this.childNumber + this.infantsNumber) > 9){
-				singleBtnDialog(null,getString(R.string.InvalidPassengersNumber),getString(R.string.Return),activity);
-				return;
-			}
-			if (PassengerMode==1){
-
-			}else{
-				if (PassengerMode==2){
-					if (this.adultNumber<this.infantsNumber){
-						singleBtnDialog(getString(R.string.TooFewAdults),getString(R.string.TheTotalNumberOfAdultPassengerShouldBeEqualOrMoreToTheTotalNumberOfInfants),getString(R.string.Return),activity);
-						return;
-					}
-				}				
-			}
 		}
 		
 		if (StaticValues._SelectedPersons==null){
